Adjustment rows imported from Excel end up with no amount when the file has no earlier salary record for the item, or that record has no amount. Definition rows in the same import already fall back to the standard amount. Adjustment rows with nothing to calculate from should get the same default.

In `supplyAndCalculateRelaInfo`, a row whose `calctype` maps to a `CalcType` goes to `calcAdjRow`. Every other row takes the `else if` branch. That branch sets `amount` to the standard amount when the amount is null, a standard amount was found, and the invoke type is `INVOKE_EXCEL_IMPORT`. Adjustment rows never reach that branch. If the file has no prior record for the item, `calcAdjRow` gets null and leaves the row alone. If the prior record has a null amount, only the pre-fields are copied. Either way an imported adjustment row with a blank amount keeps a null amount. `calcStdRatios` then returns early, so `amountlogic`, the ratio and the permeability stay unset as well.

One option is to have `calcAdjRow` return whether it calculated, but that touches each of its exits. The condition is simple and visible at the call site: a calculation happens only when there is a last record and its `amount` is not null. So I look up the last record into a local, call `calcAdjRow` unchanged, and derive a `calculated` flag from that record. The standard-amount fallback then runs for any row that was not calculated, not only for non-adjustment rows. For definition rows the flag is always false, so their behaviour is exactly as before. Rows that were calculated are skipped, so the range and change worked out there are never overwritten.

Edge cases follow from the order of the steps. The fallback runs after `calcAdjRow`, so for a prior record with a null amount, `presalary` and the other pre-fields are still copied before the amount is defaulted. No `actualamount` or `actualrange` is derived, because there is no base to subtract from. Outside Excel import nothing changes. Tests should cover four rows, all from an import with a blank amount and a standard amount of 8000: an adjustment row with no prior record, one whose prior record has a null amount, one with a prior amount of 10000, and a definition row. The method comment also needs to state the wider fallback.

Worked example: an imported RATIO row with no prior record, a null amount and a standard amount of 8000. Today it keeps a null amount and no ratios. Under the new lines its amount becomes 8000, and the ratios are computed when the currencies match. With a prior amount of 10000 and no range entered, the fallback branch inside `calcAdjRow` still yields an amount of 8000 and a change of -2000, exactly as now.

@@ -40,8 +40,8 @@
 
     /**
      * 补充关联信息并计算金额：币种默认取薪酬标准表的币种；按薪酬标准表、薪等、薪档取标准金额和薪等区间；调薪（有调薪方式）的
-     * 行取档案该项目在生效日期前最近一次定调薪的金额为调前金额，按调薪方式算出调幅、调薪金额和调后金额；定薪的行金额为空时
-     * （Excel 导入）取标准金额；再算标准币种金额、薪酬比率和薪酬渗透率。
+     * 行取档案该项目在生效日期前最近一次定调薪的金额为调前金额，按调薪方式算出调幅、调薪金额和调后金额；定薪的行，以及没有
+     * 最近一次定调薪金额可算的调薪行，金额为空时（Excel 导入）取标准金额；再算标准币种金额、薪酬比率和薪酬渗透率。
      *
      * @param flatRows   档案 id 到明细行，就地修改
      * @param invokeType 调用方，"excelImport" 为 Excel 导入
@@ -99,12 +99,20 @@
                 row.set("stdmiddlevalue", stdAmount.getGradeMiddleAmount());
             }
             CalcType calcType = CalcType.getByCode(row.getString("calctype"));
+            boolean calculated = false;
             if (calcType != null) {
                 Map<Long, DynamicObject> fileRecords = lastRecords.get(row.getLong("adjfile.id"));
                 // A missing file or item entry passes null, and calcAdjRow then leaves the row
                 // unchanged.
-                calcAdjRow(row, calcType, fileRecords == null ? null : fileRecords.get(row.getLong("standarditem.id")));
-            } else if (row.getBigDecimal("amount") == null && stdAmount != null && INVOKE_EXCEL_IMPORT.equals(invokeType)) {
+                DynamicObject lastRecord = fileRecords == null ? null : fileRecords.get(row.getLong("standarditem.id"));
+                calcAdjRow(row, calcType, lastRecord);
+                // calcAdjRow only computes amounts when the prior record has an amount.
+                calculated = lastRecord != null && lastRecord.getBigDecimal("amount") != null;
+            }
+            // Definition rows, and adjustment rows with no prior amount to calculate from, take the
+            // standard amount when imported from Excel without an amount.
+            if (!calculated && row.getBigDecimal("amount") == null && stdAmount != null
+                && INVOKE_EXCEL_IMPORT.equals(invokeType)) {
                 row.set("amount", stdAmount.getAmount());
             }
             calcStdRatios(row, std);
